When the API layer logs the user out, only the optional hook given to `Repos.init` is told about it. That hook is fixed at startup, so a screen or service created later cannot react, for example by closing itself or dropping unsaved work, unless the application class relays the event.

Any part of the app should be able to start and stop listening for these logouts at any time, including before `Repos.init` runs. Listeners should run after the existing hook and after `UsersRepository.logOut()` has returned. Apps that register nothing should see no change, and the existing hook should keep working.

The `logOut` override that `Repos` hands to the API layer does two things today: it invokes `logoutHandler` if there is one, then calls `UsersRepository.logOut()`. `logoutHandler` is a single nullable lambda captured when `init` runs. The application class calls `Repos.init` at startup, long before most screens exist, so any later component that cares about a logout depends on the application class to forward it.

The need is therefore for a second kind of subscriber with a different lifetime from the hook. I don't want to turn `logoutHandler` into a list or a mutable property. It belongs to the caller of `init`, it runs before `UsersRepository.logOut()`, and existing callers may rely on that position. A separate set of listeners with an add and a remove function leaves `init` as it is, so existing calls still compile and behave the same.

The order matters. A listener that closes a screen or reloads data wants to act once the logout has been carried out, so I run the listeners last. What I can promise is that `UsersRepository.logOut()` has returned by then. Whether it also finishes all its work before returning still has to be checked, so the comments only speak of the call having returned. It also means that a faulty listener cannot prevent `UsersRepository.logOut()` from being called.

Take an `init` call whose `logoutHandler` records "hook", with listeners A and B registered in that order. Today the API layer's `logOut` gives "hook" and then `UsersRepository.logOut()`, and A and B have nowhere to register. With the change the sequence is "hook", `UsersRepository.logOut()`, A, B. If `logoutHandler` is null and nothing is registered, both versions make exactly one call, `UsersRepository.logOut()`, because the loop over an empty set does nothing.

Threading decides the collection. The authenticator handler is probably called from a network thread, while screens register and unregister on the main thread. A plain mutable set could fail with a `ConcurrentModificationException` in the middle of a logout. `CopyOnWriteArraySet` iterates over a snapshot in insertion order, and adding the same listener twice keeps one entry. The price is that a listener removed while a logout is being reported may still get that one call, which I state in the documentation. I call listeners on the reporting thread instead of posting to the main thread, since the existing hook already runs there and a listener can switch threads itself.

`_appScope` is held through a `WeakReference`, which suggests doing the same for listeners, but that would be wrong here. A lambda passed inline often has no other owner, so a weak reference to it could be cleared at the next collection and the listener would silently stop working. I hold listeners strongly and say that a short-lived owner must remove its own. Removal needs the same instance or an equal one, so the caller has to keep the lambda in a property.

Registration does not touch `context` or `appScope`, so it works before `init`, and nothing clears the set if `init` runs again. Listeners are called once for each logout the API layer reports, with no merging, just like the hook. Code that calls `UsersRepository.logOut()` directly does not reach them, because the notification sits in the API handler. Both functions therefore carry "Api" in their names. If a listener throws, the exception leaves `logOut` and the remaining listeners are skipped. I leave it that way because swallowing it would hide a bug, and an exception from the hook propagates too.

Tests should pin down the order of hook, `UsersRepository.logOut()` and listeners, a single call after a duplicate registration, and no call after removal. They should also cover a listener registered before `init`, and one that removes itself while it runs, which must not disturb the listeners after it.

@@ -11,6 +11,7 @@
 import com.bravitra.model.marketplace.user.data.Token
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlin.UninitializedPropertyAccessException
 
@@ -28,6 +29,12 @@
     private var _appScope: WeakReference<CoroutineScope>? = null
 
     /**
+     * Held strongly, because a lambda often has no other owner and would be collected too early.
+     * Listeners may be added or removed on any thread, even while a logout is being reported.
+     */
+    private val apiLogoutListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Throws until init has run, and again once the context has been garbage collected.
      */
     val context: Context
@@ -36,6 +43,34 @@
     val appScope: CoroutineScope
         get() = _appScope?.get() ?: throw UninitializedPropertyAccessException("Repos is not initialized")
 
+    /**
+     * Calls [listener] each time the API layer logs the user out, after UsersRepository.logOut has
+     * returned. Calling UsersRepository.logOut directly does not notify listeners.
+     *
+     * Can be used before [init]. Listeners run in the order they were added, on the thread that
+     * reports the logout, which need not be the main thread. Adding the same listener again has no
+     * effect. If a listener throws, the ones after it are not called.
+     *
+     * The listener is kept until [removeApiLogoutListener] is called, so an owner that lives
+     * shorter than the app has to remove it.
+     */
+    fun addApiLogoutListener(listener: () -> Unit) {
+        apiLogoutListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addApiLogoutListener]. Pass the same instance that was
+     * added. If a logout is being reported at that moment, the listener may still be called for it.
+     */
+    fun removeApiLogoutListener(listener: () -> Unit) {
+        apiLogoutListeners.remove(listener)
+    }
+
+    /**
+     * The optional logoutHandler is the one hook that runs before UsersRepository.logOut when the
+     * API layer logs the user out. Use [addApiLogoutListener] to react afterwards, or from code
+     * that is created after init.
+     */
     fun init(
         context: Context,
         scope: CoroutineScope,
@@ -60,6 +95,10 @@
                 // The optional caller hook runs before UsersRepository.logOut.
                 logoutHandler?.invoke()
                 UsersRepository.logOut()
+                // Listeners come last, so a throwing listener cannot prevent the call above.
+                for (listener in apiLogoutListeners) {
+                    listener()
+                }
             }
             override fun setUser(user: User?) { UsersRepository.setUser(user) }
             override fun setToken(token: Token?) { UsersRepository.setToken(token) }
